The cursor constructor accepts a few inputs it should not. A negative width or height passes validation. A large stride and height can overflow the size check, so a buffer that is far too small slips through. A hotspot outside the cursor image is stored as given, so the image would be drawn away from the pointer. A cursor built from server data should either be rejected with a clear error or have a hotspot that makes sense, rather than failing later in the drawing code. Empty cursors, which servers use to hide the pointer, must still be accepted.

The constructor checks three things today. It rejects `stride < 0`, it rejects `width > stride`, and it rejects a buffer whose `limit()` is smaller than `stride * height`. It then copies the buffer and stores the dimensions and hotspot exactly as passed. These checks leave several gaps, and each gap lets a malformed cursor through to the code that draws it.

First, nothing rejects a negative width. With `width = -5` and `stride = 64`, the test `width > stride` is false, so construction succeeds and `width()` returns -5. Negative height is worse. With `stride = 64` and `height = -1` the product is -64, any buffer limit is at least that, and `mHeight` becomes -1. The session code passes `width()` and `height()` straight into a bitmap allocation. That call probably throws there, far from the place where the bad data entered. I want the constructor to throw instead, with messages in the same style as the existing ones: "width < 0" and "height < 0".

Second, `stride * height` is computed in `int`. With `stride = 65536` and `height = 65536` the true product is 4294967296, which wraps to 0. `pixels.limit() < 0` is false for every buffer, so a tiny buffer is accepted for a cursor that claims four gigabytes of rows. Casting one operand to `long` makes the comparison exact. The same example then compares the limit against 4294967296 and throws the existing "pixels.limit() < (stride * height)" exception. I keep that message text. The condition means the same thing; it just can no longer wrap. For every input that does not overflow, the long and int results are equal, so current callers see no difference.

I place the new checks after the two existing ones and before the size check. A call that fails today with "stride < 0" or "width > stride" still fails with the same message. The height check has to come before the size check, because a negative height is exactly what makes the product negative and lets the size check pass.

Third, the hotspot. The RFB cursor hotspot is meant to be a pixel of the cursor image, but the constructor stores whatever arrives. The session keeps `getX()` and `getY()` and presumably offsets the cursor bitmap by them when drawing. A hotspot of (20, -3) on a 16×16 cursor would then place the image so that the pointer position lies outside it. I considered two options: rejecting such a hotspot with an exception, or clamping it. Rejecting would throw away an otherwise drawable cursor because of one slightly off coordinate from a server, and the viewer would lose its cursor shape completely. Clamping keeps the image and moves the hotspot to the nearest pixel inside it, which is the least surprising outcome. With clamping, (20, -3) on a 16×16 cursor becomes (15, 0). An in-range hotspot such as (3, 7) is unchanged, so well-behaved servers see exactly what they see today.

The empty cursor needs care. Servers commonly send a 0×0 cursor to hide the pointer. A width or height of 0 must stay valid: 0 is not less than 0, `0 > stride` is false for any non-negative stride, and a product of 0 is satisfied by any buffer. For clamping, the range `[0, extent - 1]` is empty when the extent is 0. The helper therefore returns 0 in that case instead of computing `Math.min(value, -1)`, which would produce -1. A zero extent also covers a cursor that is 0 wide but has some rows, so each axis is clamped independently.

I put the clamping in a small private static helper next to the fields. It is applied once per axis and does not widen the public surface. Its logic is short: return 0 if the extent is 0 or the value is negative, otherwise return the smaller of the value and `extent - 1`. The helper may assume a non-negative extent, because the new checks run before it in the constructor.

Some things change along with this. The comment above the checks only mentions stride, width and buffer size, so it has to mention the non-negative dimensions too. The size check gets a short comment explaining the long arithmetic, so nobody later "simplifies" the cast away. The javadoc of `getX()` and `getY()` should state the guaranteed range, because callers can now rely on it. I leave `getPixels()`, the buffer copy and the unused `mStride` alone; they are not part of this problem.

Tests should pin down each boundary. Negative width and negative height each throw with their own message. A stride and height whose product overflows `int`, paired with a small buffer, throws the size exception. The existing failures keep their messages when several arguments are bad at once, for example a negative stride together with a negative width still reports "stride < 0". A 0×0 cursor with an empty buffer and hotspot (0, 0) is accepted, and so is a 0×0 cursor with hotspot (5, 5), which reports (0, 0). A 16×16 cursor with hotspot (20, -3) reports (15, 0), one with (15, 15) stays at (15, 15), and one with (3, 7) stays unchanged.

The visible behaviour changes only for inputs that were wrong to begin with. Negative dimensions and overflowing sizes now fail at construction instead of later. Out-of-range hotspots come back clamped instead of verbatim. The call that builds the cursor from server data passes the values it received, so bad server input now surfaces as an `IllegalArgumentException` at that point. That is probably handled like the existing exceptions there, but it should be checked.

@@ -16,8 +16,8 @@
               int        hotspot_x,
               int        hotspot_y)
     {
-        // Checks that stride, width and buffer size agree, so that stride * height bytes can be
-        // read.
+        // Checks that the dimensions are not negative and that stride, width and buffer size
+        // agree, so that stride * height bytes can be read.
         if (stride < 0)
         {
             throw new IllegalArgumentException("stride < 0");
@@ -28,7 +28,19 @@
             throw new IllegalArgumentException("width > stride");
         }
         
-        if (pixels.limit() < (stride * height))
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("width < 0");
+        }
+        
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("height < 0");
+        }
+        
+        // The product is computed in long arithmetic, so that a large stride and height cannot
+        // wrap around to a small or negative int and slip past the size check.
+        if (pixels.limit() < ((long) stride * height))
         {
             throw new IllegalArgumentException(
                 "pixels.limit() < (stride * height)");
@@ -44,8 +56,11 @@
         mStride   = stride;
         mWidth    = width;
         mHeight   = height;
-        mHotspotX = hotspot_x;
-        mHotspotY = hotspot_y;
+        // A hotspot outside the cursor image would make the image be drawn away from the
+        // pointer, so it is clamped to the nearest pixel inside the image. An empty cursor,
+        // which servers send to hide the pointer, gets a hotspot of (0, 0).
+        mHotspotX = clampHotspot(hotspot_x, width);
+        mHotspotY = clampHotspot(hotspot_y, height);
     }
 
     /**
@@ -69,7 +84,8 @@
     }
     
     /**
-     * Horizontal hotspot coordinate.
+     * Horizontal hotspot coordinate, within [0, width() - 1], or 0 for an
+     * empty cursor.
      * 
      * @return hotspot x coordinate
      */
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Vertical hotspot coordinate.
+     * Vertical hotspot coordinate, within [0, height() - 1], or 0 for an
+     * empty cursor.
      * 
      * @return hotspot y coordinate
      */
@@ -103,6 +120,22 @@
     //--------- Implementation -----------
     //
     
+    /**
+     * Clamps a hotspot coordinate into the pixels along one dimension of the cursor.
+     *
+     * @param value  hotspot coordinate as received
+     * @param extent width or height of the cursor, not negative
+     * @return value limited to [0, extent - 1], or 0 when extent is 0
+     */
+    private static int clampHotspot(int value, int extent)
+    {
+        if (extent == 0 || value < 0)
+        {
+            return 0;
+        }
+        return Math.min(value, extent - 1);
+    }
+    
     private ByteBuffer mPixels;
     /**
      * Row length, which is at least the width. It is stored here but not exposed by any accessor.
